"Update to Revision" is offered only when neither selection is busy and the single chosen directory entry has a revision other than 0. Running it does not hold to the same conditions. If the selection changes or starts loading after the action was enabled, the user can still be asked to confirm a recursive update to revision 0, or to an entry taken from a selection that is busy. Running the action should refuse whatever enablement refuses, quietly and without a prompt, as it already does when the entry count is wrong. When the action is offered must not change.

The rules for when this action may act exist in two versions, and the versions disagree. isEnabledFor asks whether the selection is busy, whether sourceOwner is busy, whether exactly one entry comes back from getFilteredEntries(false, true, false), whether a target resolves for it, and whether its revision differs from 0. runUpdate makes the same getFilteredEntries call and the same size check, then goes straight on to read the revision and find the target. The two busy tests and the revision test have no counterpart where it reads the entry.

The comment in runUpdate shows why this matters. It says the lookups are repeated because the selection may have changed since enablement was computed, and that a mismatch does nothing. So the method already accepts that the enabled state can be stale by the time the user clicks. It simply guards against two kinds of staleness, a different number of entries and a target that no longer resolves, and lets the others through. An entry swapped for another single entry at revision 0 is just as much a mismatch as two entries would be.

Take a selection that held one directory at revision 57 when the action was enabled, and now holds one directory at revision 0. Asked again, isEnabledFor gives false, because the last condition fails. runUpdate under the present lines sees a list of size 1, takes the entry, sets revision to 0 and looks up a target. If that resolves, the user gets the confirmation dialog and the UpdateToRevisionCommand is built with 0. With the rule applied in both methods, the lookup gives null for that entry and runUpdate returns before any dialog appears.

The busy case is similar. Suppose the entry is still the one at revision 57, but sourceOwner has become busy in the meantime. Enablement would now say no, yet the present runUpdate never asks and goes on to offer 57. With the shared rule it stops at once. The outcome I want in both cases is the one the method already has for a wrong entry count: a plain return, with no message. A new warning would be a separate decision about the interface, and nothing here calls for it.

The smallest repair would be to copy the missing conditions into runUpdate. I don't like that, because a copied rule is how two methods come to differ in the first place; the next condition added to one would be forgotten in the other. Calling isEnabledFor at the top of runUpdate would be shorter, but it answers only yes or no. runUpdate would then have to fetch the list again and cast the first element again, so the entry that was approved and the entry that is used would come from two separate calls. Since the whole concern is a selection that changes underneath us, I would rather check and use the same object.

So I prefer one private lookup, findUpdatableEntry, that returns the entry the update may act on, or null. It holds the busy tests, the filter call, the size check and the revision test. isEnabledFor becomes a question about that result, and runUpdate starts from the same result. Because the entry returned is the very one whose revision was tested, runUpdate can read the revision from it without a second trip to the list.

I leave the target out of the lookup. Both methods need it, but runUpdate needs the RevisionTarget itself to hand to the command, and one method returning both entry and target would need a small holder class for very little gain. Instead isEnabledFor keeps its own check that findTarget is not null, and runUpdate goes on resolving the target as it does today. Resolving it inside the lookup as well would only make runUpdate do that work twice.

Enablement must keep its present answers. The conditions are the same set joined by "and", so the result is the same for any given state. The one difference is order: today findTarget runs before the revision is compared with 0, and afterwards the comparison comes first, so an entry at revision 0 no longer triggers a target lookup. That is safe provided findTarget is a pure query, which it probably is. I keep the comparison as "not 0" and do not tighten it to "greater than 0", since that would change when the action is offered.

One thing to check is whether the framework marks either selection busy as part of launching an action. If it did so before calling into runUpdate, the new busy test would block every run. I think this is unlikely, since isBusy reads like a sign of loading, but it should be confirmed by running the action once by hand. The UpdateToRevisionCommand takes the action, selection, target, options and revision as constructor arguments, so what it receives keeps its shape.

The comments need care too. The header describes the test as belonging to isEnabledFor and says runUpdate repeats the lookups, which will no longer be accurate, so it has to describe the shared rule. The remark about directories only and entries without a revision range being dropped explains the filter arguments, so it moves along with that call. The remark in runUpdate about a stale selection stays true and should also mention loading.

A test should drive enablement and execution against the same state and require them to agree. With a stub selection holding one directory entry, revision 57 with a resolving target should enable the action and reach the dialog. Revision 0, a busy selection, a busy sourceOwner, and lists of zero or two entries should each leave it disabled and open nothing when run directly. The most useful case enables the action at 57, switches the stub to 0 and then runs it, because that is the sequence that slips through at present.

@@ -1,8 +1,9 @@
 /*
- * Offers "Update to Revision" for a single log entry. isEnabledFor requires exactly one
- * directory-kind entry that has a resolvable working-copy target and a non-zero revision;
- * visibility follows the same test. runUpdate repeats the lookups, asks for confirmation in a
- * CheckboxDialog and hands it an UpdateToRevisionCommand.
+ * Offers "Update to Revision" for a single log entry. isEnabledFor and runUpdate share one rule,
+ * findUpdatableEntry: neither selection is busy and there is exactly one directory-kind entry,
+ * with a non-zero revision. Both also need a resolvable working-copy target; visibility follows
+ * enablement. runUpdate then asks for confirmation in a CheckboxDialog and hands it an
+ * UpdateToRevisionCommand.
  */
 package talvatra;
 
@@ -32,24 +33,8 @@
   }
 
   protected boolean isEnabledFor(@NotNull final RevisionSelection selection) {
-    if (selection.isBusy()) {
-      return false;
-    }
-
-    if (sourceOwner.isBusy()) {
-      return false;
-    }
-
-    // Only directories are requested, and entries lacking a revision range are dropped; in
-    // "revision" mode, a collapsible browser therefore yields nothing.
-    final List entities = selection.getFilteredEntries(false, true, false);
-    if (entities.size() != 1) {
-      return false;
-    } else {
-      RevisionRangeProvider entity = (RevisionRangeProvider) entities.get(0);
-      // Revision 0 is rejected even when a target resolves.
-      return selection.findTarget(entity) != null && entity.getLogEntry().getRevision() != 0;
-    }
+    final RevisionRangeProvider entry = findUpdatableEntry(selection);
+    return entry != null && selection.findTarget(entry) != null;
   }
 
   protected boolean isVisibleFor(@NotNull final RevisionSelection rev) {
@@ -57,13 +42,13 @@
   }
 
   protected void runUpdate(@NotNull final RevisionSelection selection) {
-    // The lookups are repeated because the selection may have changed since enablement was
-    // computed; a mismatch does nothing.
-    final List entries = selection.getFilteredEntries(false, true, false);
-    if (entries.size() != 1) {
+    // The lookups are repeated because the selection may have changed or started loading since
+    // enablement was computed. The entry has to pass the same rule again; a mismatch does
+    // nothing.
+    final RevisionRangeProvider selected = findUpdatableEntry(selection);
+    if (selected == null) {
       return;
     }
-    RevisionRangeProvider selected = (RevisionRangeProvider) entries.get(0);
 
     final long revision = selected.getLogEntry().getRevision();
     final RevisionTarget target = selection.findTarget(selected);
@@ -87,6 +72,28 @@
     ).open(new UpdateToRevisionCommand(this, selection, target, options, revision));
   }
 
+  /**
+   * Returns the one entry that an update may act on. The result is null while either selection is
+   * busy, when there is not exactly one suitable entry, and when that entry is at revision 0.
+   */
+  @Nullable
+  private RevisionRangeProvider findUpdatableEntry(@NotNull final RevisionSelection selection) {
+    if (selection.isBusy() || sourceOwner.isBusy()) {
+      return null;
+    }
+
+    // Only directories are requested, and entries lacking a revision range are dropped; in
+    // "revision" mode, a collapsible browser therefore yields nothing.
+    final List entries = selection.getFilteredEntries(false, true, false);
+    if (entries.size() != 1) {
+      return null;
+    }
+
+    final RevisionRangeProvider entry = (RevisionRangeProvider) entries.get(0);
+    // Revision 0 is rejected whether or not a target would resolve.
+    return entry.getLogEntry().getRevision() != 0 ? entry : null;
+  }
+
   @Override
   protected boolean isVisible(@NotNull final Object object) {
     return isVisibleFor((RevisionSelection) object);
